When an inbox message has a thumbnail, the card shows nothing in its place until the image has loaded. The thumbnail then appears suddenly, takes width from the title and body, and can make the card taller while someone is reading it. On a slow connection this happens well after the card is on screen.

Please keep the thumbnail's place visible from the start, as an empty outline of the same size and shape, and fill it in when the image arrives. If the image fails to load, the card should show no thumbnail and no leftover gap, as it does today.

The thumbnail is composed only when painter.state is AsyncImagePainter.State.Success. In every other state the if block emits nothing, so the layout has no idea that an image is on its way. The request may need a network round trip, which means the card is first laid out as if it had no thumbnail, and is then laid out again once the image is ready.

The size of that jump follows from the Image modifier. It has 8 dp of start padding and a 56 dp square, so the thumbnail takes 64 dp of width and 56 dp of height at the moment of success. The title and body beside it probably fill whatever width the row has left. If the row is 300 dp wide, the text has 300 dp while the request is loading and 236 dp afterwards. Lines can wrap differently, and if the text is shorter than 56 dp, the card grows as well and pushes down whatever is below it.

The remedy is to let the frame exist independently of the picture. I want a Box that carries the present padding, size, border and clip, with the Image inside it only on Success. The Image then only needs fillMaxSize, because the Box already fixes the square. With the same 300 dp row, the text has 236 dp while loading and still 236 dp on success, so the arrival of the image changes nothing but the content of the square.

The painter has four states, and each needs a decision. Loading is the obvious pending one, but Empty matters too, since it is the state before the request has started. If I reserved space for Loading alone, the first composition could still lay the text out at full width and narrow it right after, which is a smaller version of the same jump. The condition is therefore that the frame is present in every state except Error. Error composes nothing, just as now, so in the example the text goes back to 300 dp after a failure. That is one remaining shift, but a permanently empty outline would look like a broken card, and the request is to leave no gap.

I considered passing a placeholder to the ImageRequest, since the painter could draw it itself. That alone would not help, because the Image is not composed before Success, and it would also need a drawable. Filling the pending square with a grey background is another possibility, but it would either remain behind transparent images or vanish just as the picture starts to appear. An outline in the existing CyanBright avoids both, and the picture simply appears inside a border that is already there.

I prefer to put this in a small private composable that takes the AsyncImagePainter. The state decision and the frame belong together, and the place that builds the painter is already deeply indented. It also means that painter.state is read inside that composable, so a state change does not need to recompose the code that creates the request. The request itself, including its size and filterQuality, stays as it is, and MyNewsMessageCardCompose keeps its signature, so callers need no change.

For accessibility, the content description stays on the Image. A screen reader therefore finds no thumbnail while the frame is empty and gets the same description as today once the picture is there. The header comment describes the thumbnail only as something that loads asynchronously, so it should also mention the frame and what happens on failure. The layout import for fillMaxSize is needed as well.

A UI test should hold the request pending and check that the text width matches its width after success, while no node has the thumbnail's content description yet. After success that node should exist and measure 56 dp on each side. A failing request should leave neither the outline nor the 8 dp padding, so the text should have the full row width again.

@@ -2,7 +2,8 @@
  * Renders one inbox message as a clickable card, with every value read from cardModel on each
  * composition and nothing stored. The header has an unread dot and a category badge on the left,
  * and an optional ad label and the date on the right. Below that are the HTML title, an optional
- * HTML body and an optional thumbnail that loads asynchronously. The read flag sets both the
+ * HTML body and an optional thumbnail that loads asynchronously. An empty frame holds the
+ * thumbnail's place until it loads, and goes away if loading fails. The read flag sets both the
  * shadow color and whether the dot appears. A click hands the same model back through onClick.
  */
 package belvenor
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,6 +68,34 @@
 import app.ui.theme.ColorPalette.snowGrey as SnowGrey
 import badge.BadgeStyles
 import app.decoration.WordBreakTransformationMethod
+
+@Composable
+private fun MessageThumbnail(painter: AsyncImagePainter) {
+    val painterState = painter.state
+    // The frame is present before and during loading, so the text beside it keeps its width when
+    // the image arrives. Only a failed request removes it and gives the space back to the text.
+    if (painterState !is AsyncImagePainter.State.Error) {
+        // The frame is 56 dp, a little larger than the 48 dp used in the request. The same 8 dp
+        // rounded shape is used for both the border and the clip.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(56.dp)
+                .border(1.dp, CyanBright, RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            // The image is composed only once it has loaded, and Crop fills the square.
+            if (painterState is AsyncImagePainter.State.Success) {
+                Image(
+                    painter = painter,
+                    contentDescription = "메세지 썸네일 이미지",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun MyNewsMessageCardCompose(cardModel: InboxMessageCardModel, onClick: (InboxMessageCardModel) -> Unit) {
@@ -202,22 +232,7 @@
                             .build(),
                         filterQuality = FilterQuality.High
                     )
-                    // The thumbnail is shown only once the image has loaded
-                    if (painter.state is AsyncImagePainter.State.Success) {
-                        // The image is drawn at 56 dp, a little larger than the 48 dp used in the
-                        // request. Crop fills the square, and the same 8 dp rounded shape is used
-                        // for both the border and the clip.
-                        Image(
-                            painter = painter,
-                            contentDescription = "메세지 썸네일 이미지",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .size(56.dp)
-                                .border(1.dp, CyanBright, RoundedCornerShape(8.dp))
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    MessageThumbnail(painter = painter)
                 }
             }
         }
